In EditionsPager, the white wash over unselected pages is written out twice, once for the back layer of a page and once for the front layer. The two copies have to match, or the layers stop looking alike as they cross-fade, yet nothing ties them together. Give the wash a single definition that both layers use. Nothing should change on screen.

Each page has a back layer and a front layer, and each layer carries its own `drawWithContent` block. The two blocks hold the same code: draw the content, skip the wash if `index` equals `selectedIndex.value`, work out `incoming` from `animationDirection.value`, and draw a white rectangle at `0.5f * shade`. Only the back layer's copy has the comment that explains the fade. Someone who tunes the wash can easily change one copy and miss the other. The mismatch would stay hidden until `indexChangeProgress` moves, because the back layer has alpha 0 while that value is 0.

I build the draw modifier once per page, as a local value `whiteWash` inside `key(index)`, and chain it onto both layers with `then`. At that point `index`, `selectedIndex`, `animationDirection`, `progress` and `viewEditions` are all in scope, so the block moves over with its logic unchanged. A top-level function in the manner of `applyPageScale` would also work, but it would need all five of those values as parameters, for code that only these two layers use. The explanatory comment moves with the block and now covers both layers.

Drawing the wash once on the enclosing `Box` looks even shorter, but it would change the picture. `applyPageScale` runs in the `graphicsLayer` of each inner layer, so a rectangle drawn by the outer `Box` would not shrink with the page and would cover the area around it. It would also escape the per-layer alphas. For the same reason `whiteWash` has to come after `graphicsLayer` in both chains, exactly where `drawWithContent` stands now. The state reads must stay inside the draw lambda too. If `shade` were computed while `whiteWash` is being built, `progress.value` would be read during composition, and every animation frame would recompose the pages. Sharing one modifier value between two boxes is safe, since the lambda keeps no mutable state of its own.

Take a forward step with `selectedIndex.value` at 0 and `progress.value` at 0.25, where `nextIndex` presumably gives 1. For page 1, both present blocks compute `shade` as 0.75 and draw white at alpha 0.375. For page 2, `shade` is 1 and the alpha is 0.5, while page 0 gets no rectangle. With `whiteWash` the same inputs give 0.375, 0.5 and no rectangle, on the back and the front layer alike. At progress 1 the wash on page 1 reaches alpha 0, as it does today.

A useful test would pin the rendered result, not the structure. It could capture the pager with progress held at 0.25 in each direction and check that the incoming page has the lighter wash, that the other neighbours keep the half-alpha one and that the selected page has none. A second capture with `indexChangeProgress` at 1 would cover the back layer, but both animatables would probably have to become controllable from a test first. No signature changes, so callers of `EditionsPager` are unaffected.

@@ -126,6 +126,22 @@
         content = {
             viewEditions.forEachIndexed { index, editionView ->
                 key(index) {
+                    // Pages other than the selected one get a white wash at up to half alpha. The
+                    // incoming page's wash fades with progress, for example 0.5 * (1 - 0.25) =
+                    // 0.375 at progress 0.25, and is gone at 1 just as that page becomes selected.
+                    // Both layers of the page use this modifier inside their own graphics layer,
+                    // so the wash scales and cross-fades with them.
+                    val whiteWash = Modifier.drawWithContent {
+                        drawContent()
+                        if (index != selectedIndex.value) {
+                            val incoming = when (animationDirection.value) {
+                                FROM_RIGHT_TO_LEFT -> nextIndex(selectedIndex.value, viewEditions)
+                                FROM_LEFT_TO_RIGHT -> previousIndex(selectedIndex.value, viewEditions)
+                            }
+                            val shade = if (index == incoming) 1f - progress.value else 1f
+                            drawRect(color = Color.White.copy(alpha = 0.5f * shade))
+                        }
+                    }
                     Box(
                         modifier = Modifier
                             .graphicsLayer {
@@ -148,21 +164,7 @@
                                     // cross-fade as indexChangeProgress changes.
                                     alpha = indexChangeProgress.value
                                 }
-                                .drawWithContent {
-                                    drawContent()
-                                    // Pages other than the selected one get a white wash at up to
-                                    // half alpha. The incoming page's wash fades with progress,
-                                    // for example 0.5 * (1 - 0.25) = 0.375 at progress 0.25, and
-                                    // is gone at 1 just as that page becomes selected.
-                                    if (index != selectedIndex.value) {
-                                        val incoming = when (animationDirection.value) {
-                                            FROM_RIGHT_TO_LEFT -> nextIndex(selectedIndex.value, viewEditions)
-                                            FROM_LEFT_TO_RIGHT -> previousIndex(selectedIndex.value, viewEditions)
-                                        }
-                                        val shade = if (index == incoming) 1f - progress.value else 1f
-                                        drawRect(color = Color.White.copy(alpha = 0.5f * shade))
-                                    }
-                                }
+                                .then(whiteWash)
                         ) {
                             EditionBackBox(editionView)
                         }
@@ -172,17 +174,7 @@
                                     applyPageScale(progress, animationDirection, selectedIndex, viewEditions, index)
                                     alpha = 1f - indexChangeProgress.value
                                 }
-                                .drawWithContent {
-                                    drawContent()
-                                    if (index != selectedIndex.value) {
-                                        val incoming = when (animationDirection.value) {
-                                            FROM_RIGHT_TO_LEFT -> nextIndex(selectedIndex.value, viewEditions)
-                                            FROM_LEFT_TO_RIGHT -> previousIndex(selectedIndex.value, viewEditions)
-                                        }
-                                        val shade = if (index == incoming) 1f - progress.value else 1f
-                                        drawRect(color = Color.White.copy(alpha = 0.5f * shade))
-                                    }
-                                }
+                                .then(whiteWash)
                         ) {
                             // derivedStateOf makes EditionBox recompose only when this page gains
                             // or loses the selection, not on every selectedIndex change.
